The inline video test never checks that a play tap before the page has loaded leaves no player and no element log behind. After the pause, it reads "end" from the map captured at start and never checks that the server still holds just one row. Both should be pinned down.

The test taps the page's play button once before the WebView reports that the page has finished. For that tap it checks only that the wait message appears. If that early tap quietly laid a NewinVideoView over the page or wrote a row to elementlogs, this step would still pass. The later `assertEquals(1, logs.size())` would probably catch a stray row too, but the failure would point at the wrong step. A stray player would never be caught, because the loop that looks for the player keeps the last NewinVideoView it meets.

The pause check has a similar gap. `log` is the map fetched from `StubServer.data()` right after the start. `assertTrue(log.containsKey("end"))` only proves something while the stub changes that same map in place. The test never asks the server again. So a viewer that ends the start row on pause and also opens a second row is not caught. The test's own doc says the pause "ends that log", which means the one row the start opened.

To fix both, right after the early tap I assert that `ViewerSteps.rows(...)` for the page is still empty and that none of the page's children is a NewinVideoView. After the pause I fetch the rows again with the same filter. I assert there is exactly one, that it is still of type "video" with the same Src as the start row, and that it carries "end". I keep the existing `log.containsKey("end")` check, because no check should be loosened. I reuse the calls the file already makes, so no import is needed. `rows` probably returns an empty list when the stub has no matching rows, which `isEmpty()` relies on.

Two examples. Suppose the viewer opened a row on the early tap and closed it later. Today the first check to fail is the start count, two rows against one, far from the cause. With the new lines, the early-tap step fails at once. Suppose the pause writes a second row holding "end" and leaves the start row as it was. Today `log.containsKey("end")` fails with no clue why. With the new lines, the refetch shows a size of 2 and fails on the count, which names the actual fault.

@@ -109,6 +109,9 @@
             String start = "{\"cuId\":\"951\",\"top\":\"120\",\"left\":\"0\",\"width\":\"320\",\"height\":\"180\"}";
             String screen = ViewerSteps.bridge(device, page, "callVideoStart", start);
             assertTrue(screen, screen.contains("콘텐츠를 불러오는 중입니다."));
+            // nothing is started or logged by that early tap
+            assertTrue(ViewerSteps.rows(StubServer.data(), "elementlogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10411").isEmpty());
+            for (int i = 0; i < page.getChildCount(); i++) assertFalse(page.getChildAt(i) instanceof NewinVideoView);
             device.step("click ok_button");
 
             // the WebView tells the page has loaded, the page's script asks for the player and starts it
@@ -147,6 +150,12 @@
             video.findViewWithTag("TAG_BTN_THUMB_MODE_PLAY").performClick();
             device.settle();
             assertFalse(video.isPlaying());
+            // the pause closes the row the start opened, it logs no second one
+            logs = ViewerSteps.rows(StubServer.data(), "elementlogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10411");
+            assertEquals(1, logs.size());
+            assertEquals("video", logs.get(0).get("EType"));
+            assertEquals(log.get("Src"), logs.get(0).get("Src"));
+            assertTrue(logs.get(0).containsKey("end"));
             assertTrue(log.containsKey("end"));
             String url = String.valueOf(log.get("Src"));
             assertTrue(Double.parseDouble((String) TCDBManager.getInst(device.top()).getVideoTime(url).get("time")) >= 2000);
